A session-opening request carries only the integer provider code. The payment flow has no way to tell the backend where the user should land once the provider's hosted page finishes. The request needs an optional return URL that a caller can supply when opening a session.

Existing callers that pass only a provider must keep working and must serialize exactly as they do today, unless the format is set to write default values. Decoding must accept payloads with or without the new value. Equality and the text form must take the new value into account.

Today the request class holds a single `provider` int. Its serializer describes exactly one non-optional element at index 0. `deserialize` either reads that element directly when the decoder works sequentially, or loops over `decodeElementIndex`. In the loop, index 0 decodes the int, -1 ends the loop, and any other index throws `UnknownFieldException`. `writeSelf` writes index 0 and nothing else. So the payload can only ever say which provider to use. It cannot carry the address the provider's page should send the user back to. A payload that includes such a value fails to decode, because index 1 is unknown.

I want an optional, nullable return URL next to the provider. The repository opens a session with `OpenSessionRequest(provider)`, and that call has to compile and behave exactly as before. The existing one-argument constructor therefore stays, and I make it delegate to a new two-argument constructor with a null return URL. Callers that want the new behaviour pass the URL as the second argument. A plain getter, `getReturnUrl`, exposes it, following the pattern the wrapping card request already uses for `getRequest`.

On the descriptor side, the element count goes from 1 to 2. I add `returnUrl` as an optional element, so `addElement("returnUrl", true)`, and `provider` stays required at index 0. The wire key is the field name, which is what the backend has to agree on. `childSerializers` gains a nullable string serializer, built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, so that tools inspecting the structure see both children in index order. That requires two new imports.

Decoding follows the existing mask scheme. In the loop path, seeing index 1 decodes a nullable string and sets bit 2. In the sequential path the decoder promises to deliver every element in order, so I read both and start the mask at 3 instead of 1. The old comment claiming the mask starts at 1 becomes false, so I rewrite it. The "only known element" comment in the loop also needs updating. Any index other than -1, 0 or 1 still throws `UnknownFieldException`.

The serialization constructor gains a `returnUrl` parameter. The required-field check stays exactly as it is: `1 != (seenMask & 1)` still throws through `throwMissingFieldException(seenMask, 1, ...)`. The golden mask remains 1 because only bit 1 is mandatory. When bit 2 is absent, the constructor stores null rather than trusting the passed value. In practice the passed value is null in that case anyway, but this mirrors the plugin's convention of applying the default explicitly.

I considered keeping the old three-argument serialization constructor alongside the new one. It exists only for the serializer's own use, and keeping a second copy would just be dead weight that could drift from the real one. So I replace it and update the single call site in `deserialize`.

For encoding, `writeSelf` still writes the provider at index 0. It writes index 1 only when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or the return URL is non-null. This is the standard condition for an optional element with a default. With a format that does not encode defaults, a request built through `OpenSessionRequest(provider)` produces the same single-element structure as today. If a format is configured to encode defaults, the null return URL will appear in the output. I want that stated up front rather than hidden.

I chose the condition over "write only when non-null" because of the sequential path. A format that decodes sequentially expects every element to be present. If I skipped the null element, a round trip through such a format would try to read index 1 where nothing was written. Asking the encoder via `shouldEncodeElementDefault` lets the format decide, which keeps encoding and decoding symmetric.

Equality has to change. Otherwise two requests for the same provider but different return URLs would compare equal, which would be wrong for a value type. `equals` now compares `provider` with `==` and the return URLs with `Intrinsics.areEqual`, which is already imported and handles nulls.

For `hashCode`, I deliberately keep the old value whenever the return URL is null. The result is still the provider, and I only fold in `31 * provider + returnUrl.hashCode()` when a URL is set. The card request wrapper returns `request.hashCode()` directly, so keeping existing hashes stable means nothing that hashes today's requests sees a different number. This still agrees with `equals`, because equal objects have equal provider and equal URL, and therefore take the same branch.

`toString` follows the same idea. With no return URL it prints exactly `OpenSessionRequest(provider=3)` as before. With a URL it appends `, returnUrl=` and the value inside the parentheses. Anything that logs or compares the text of existing requests sees no difference.

Two worked examples show the behaviour. First, decoding a structure with only index 0 holding 3. Today that gives mask 1 and provider 3. After the change it still gives mask 1, bit 2 is unset, so the return URL is null, and the result equals `OpenSessionRequest(3)` and hashes to 3. Second, decoding a structure with index 0 holding 3 and index 1 holding some string. Today the loop sees index 1 and throws `UnknownFieldException(1)`. After the change it decodes the string, the mask becomes 3, the required check passes, and the request carries both values. Its hash is 3 * 31 plus the string's hash, and it no longer equals `OpenSessionRequest(3)`. An empty structure still gives mask 0 and still reports `provider` as missing.

Tests should pin down several things. Round-tripping `OpenSessionRequest(3)` through a default JSON configuration yields only the provider key. Round-tripping with a return URL preserves it. A payload without the new key decodes to a null URL. A payload missing `provider` still fails. An unknown index 2 still throws. `hashCode` and `toString` for requests without a URL are unchanged. Two requests that differ only in return URL are not equal.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,12 +23,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class OpenSessionRequest {
 
     public static final Companion Companion = new Companion(null);
     private final int provider;
+    private final String returnUrl;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,9 +50,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One non-optional element at index 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.OpenSessionRequest", INSTANCE, 1);
+            // A required provider at index 0 and an optional, nullable return URL at index 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.OpenSessionRequest", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("provider", false);
+            pluginGeneratedSerialDescriptor.addElement("returnUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -62,39 +66,44 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean sequential = composite.decodeSequentially();
-            // The mask starts at 1 on the assumption that the sequential path reads the element.
-            // The loop path resets it to 0 and sets the bit only when the element actually
-            // appears.
-            int seenMask = 1;
+            // The mask starts at 3 on the assumption that the sequential path reads both
+            // elements. The loop path resets it to 0 and sets each bit only when the matching
+            // element actually appears.
+            int seenMask = 3;
             // This 0 reaches the constructor only when the element never appeared, and in that
             // case the mask check throws first.
             int provider = 0;
+            String returnUrl = null;
             if (sequential) {
                 provider = composite.decodeIntElement(serialDescriptor, 0);
+                returnUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             } else {
                 boolean reading = true;
                 seenMask = 0;
                 while (reading) {
-                    // Index 0 is the only known element. -1 ends the loop, and anything else
-                    // throws.
+                    // Indexes 0 and 1 are the known elements. -1 ends the loop, and anything
+                    // else throws.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
                         provider = composite.decodeIntElement(serialDescriptor, 0);
                         seenMask |= 1;
+                    } else if (index == 1) {
+                        returnUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, returnUrl);
+                        seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new OpenSessionRequest(seenMask, provider, null);
+            return new OpenSessionRequest(seenMask, provider, returnUrl, null);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -123,25 +132,47 @@
     }
 
     // Used by the serializer; fails when a required field was not decoded
-    public OpenSessionRequest(int seenMask, int provider, SerializationConstructorMarker serializationConstructorMarker) {
+    public OpenSessionRequest(int seenMask, int provider, String returnUrl, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, an empty structure gives mask 0; since 0 & 1 is not 1, the call throws and
-        // reports provider as missing.
+        // reports provider as missing. The return URL is optional, so bit 2 is not required.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, OpenSessionRequestSerializer.INSTANCE.getDescriptor());
         }
         this.provider = provider;
+        if ((seenMask & 2) == 0) {
+            this.returnUrl = null;
+        } else {
+            this.returnUrl = returnUrl;
+        }
     }
 
     /**
-     * No checks are needed because an int cannot be null and any value is accepted.
+     * Opens a session without a return URL; any provider value is accepted.
      */
     public OpenSessionRequest(int provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Opens a session that sends the user back to returnUrl when the provider finishes; null
+     * means no return URL.
+     */
+    public OpenSessionRequest(int provider, String returnUrl) {
         this.provider = provider;
+        this.returnUrl = returnUrl;
+    }
+
+    public final String getReturnUrl() {
+        return this.returnUrl;
     }
 
     public static final void writeSelf(OpenSessionRequest openSessionRequest, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // Writes the provider at index 0, matching the single descriptor element.
+        // Writes the provider at index 0, then the return URL at index 1 when it is set or the
+        // format asks for default values.
         output.encodeIntElement(serialDescriptor, 0, openSessionRequest.provider);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || openSessionRequest.returnUrl != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openSessionRequest.returnUrl);
+        }
     }
 
     @Override
@@ -149,18 +180,30 @@
         if (this == obj) {
             return true;
         }
-        // Two requests are equal exactly when their provider codes match.
-        return (obj instanceof OpenSessionRequest) && this.provider == ((OpenSessionRequest) obj).provider;
+        // Two requests are equal exactly when their provider codes and return URLs match.
+        if (!(obj instanceof OpenSessionRequest)) {
+            return false;
+        }
+        OpenSessionRequest other = (OpenSessionRequest) obj;
+        return this.provider == other.provider && Intrinsics.areEqual(this.returnUrl, other.returnUrl);
     }
 
     @Override
     public int hashCode() {
-        // Uses the code itself as the hash; provider 3 hashes to 3, which agrees with equals.
-        return this.provider;
+        // Without a return URL the code itself is the hash; provider 3 hashes to 3. A set URL is
+        // folded in, which still agrees with equals.
+        int result = this.provider;
+        if (this.returnUrl != null) {
+            result = result * 31 + this.returnUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OpenSessionRequest(provider=" + this.provider + ")";
+        if (this.returnUrl == null) {
+            return "OpenSessionRequest(provider=" + this.provider + ")";
+        }
+        return "OpenSessionRequest(provider=" + this.provider + ", returnUrl=" + this.returnUrl + ")";
     }
 }
